The chart XML checks accept documents that are wrong. In the column chart check, the reference kinds are only counted across the whole document, so a writer that swapped text and number references between categories and values would still pass. The check after the change to a pie chart would miss a leftover category axis, bar chart or tick mark. The separator check does not notice whether the separator belongs to the series that was given labels. Make these checks fail in such cases, and keep every check that exists today.

The column chart check has the right intention but only part of the evidence. Its comment says that names and categories are text and values are numbers, and the two checks behind that comment count strRef and numRef over the whole document, expecting 4 and 2. The formula check before them joins the text of all f elements. Neither says which kind of reference holds which formula, so the statement in the comment is not actually verified.

A concrete wrong document shows this. Suppose that in both series the category range sits in a numRef and the value range in a strRef, with the name cell still in a strRef. Each series then has two strRef and one numRef, so the totals are 4 and 2. The joined formulas still read Sheet1!$B$1, Sheet1!$A$2:$A$3, Sheet1!$B$2:$B$3 and so on in the same order. Every present line on this accepts the document, although categories are declared as numbers and values as text.

The cause is that a lookup by local name across a document throws away the position of what it finds. What I want is to start from one series, step into its tx, cat or val, then into the expected kind of reference, and only there read f. That ties part, kind and formula together in a single comparison. With the swapped document above, the step from cat to strRef finds 0 children where 1 is required, and the check stops there with a message naming strRef and cat.

I considered collecting the parent names of all f elements and comparing them as another joined string. It would catch the swap, but it would not show that a formula sits in cat rather than val without a second level, and a failure would be a long string to compare by eye. An XPath query is also possible, but ignoring the namespace means a local-name() test at each step, which is harder to read than a short walk over children. So I go with a small step function, child, plus series to pick a series and formula to combine the steps.

The step function has to be strict. If it returned the first match, a series with two val elements would pass on the first one. I therefore count the direct children with the wanted local name and require exactly one. Text nodes and comments between elements have no local name, so comparing with name.equals is safe for them, and only elements reach the cast. It looks at direct children only, which matters because a tx can probably also occur deeper in a series, inside a label, and that one must not be mistaken for the series name.

The series are taken by position in document order. A missing series would give a null element and a poor failure, so the column chart check first requires exactly two ser elements. After that the six comparisons cover name, categories and values for columns B and C. The expected formulas are the ones already in the joined string, so a correct document gives the same answers as before. I keep the joined check and both counts: they also guard the order of the formulas and against stray references outside the series.

The part after setChartType has a similar hole. Its comment says that the second document reflects only the new type, but the lines ask only for one pieChart and no valAx. A document with a pieChart beside a leftover catAx, or even a leftover barChart, satisfies both. I add the requirement that barChart, catAx and majorTickMark each occur 0 times. The tick mark is worth including because the same chart object has just produced one with the value none, so a leftover there is exactly the kind of state the second write could carry over.

The separator check reads the separator text from the whole document and expects " & ". That proves the escaping and that only one separator is written, but if it were written on the chart as a whole, outside any series, the result would be the same string. The format is set with index 0, which I take to be the first series, as setDataLabelText uses 0 in the same place. I therefore also require one separator within that first series. I look at any depth there, because these lines do not settle whether it belongs to the group of labels or to a single label.

The label text "Top" is still not checked afterwards. I leave that alone, since these lines do not tell which element carries it, and guessing a name could make a correct document fail. Whether the writer puts it out as rich text would have to be checked first.

These stricter checks assume the usual chart markup, where a series holds tx, cat and val directly and each of them holds its reference directly. The counts and names already in use point the same way, but it still has to be confirmed by running the class against the writer. The header comment lists what is checked, so it should mention the position of the formulas too. The only new dependency is the Node type from the same DOM package, and nothing in the writer needs to change for this.

@@ -2,7 +2,8 @@
  * Tests the chart XML from ChartObject.toChartXml by parsing it with a namespace-aware DOM builder
  * and finding elements by local name in any namespace. Each test builds a chart over A1:C3 of a
  * new book through ChartWindowTest.chart. It may change the chart before writing, then checks
- * element counts, formula texts and attribute values.
+ * element counts, formula texts, the place of each formula within its series, and attribute
+ * values.
  */
 package R;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import app.chart.label.ChartFacade;
@@ -41,6 +43,36 @@
 		return b.toString();
 	}
 
+	/** Gives the series at this position in document order, counted from 0. */
+	private static Element series(Document doc, int index) {
+		return (Element) doc.getElementsByTagNameNS("*", "ser").item(index);
+	}
+
+	/**
+	 * Gives the direct child element with this local name. It fails when there is none or more
+	 * than one.
+	 */
+	private static Element child(Element parent, String name) {
+		Element found = null;
+		int count = 0;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (name.equals(n.getLocalName())) {
+				found = (Element) n;
+				count++;
+			}
+		}
+		assertEquals(1, count, name + " children of " + parent.getLocalName());
+		return found;
+	}
+
+	/**
+	 * Reads the formula of one part of a series (tx, cat or val), which must be held by this kind
+	 * of reference (strRef or numRef).
+	 */
+	private static String formula(Element series, String part, String ref) {
+		return child(child(child(series, part), ref), "f").getTextContent();
+	}
+
 	@Test
 	void columnChartOverRangeWritesSeriesFormulas() throws Exception {
 		ChartObject chart = ChartWindowTest.chart(new Workbook2(), "A1:C3");
@@ -50,7 +82,15 @@
 		// A2:A3 and its own value range, giving six f elements in that order.
 		assertEquals("Sheet1!$B$1|Sheet1!$A$2:$A$3|Sheet1!$B$2:$B$3|Sheet1!$C$1|Sheet1!$A$2:$A$3|Sheet1!$C$2:$C$3",
 				texts(doc, "f"));
-		// names and categories are text (strRef), values numbers (numRef)
+		// names and categories are text (strRef), values numbers (numRef); this is checked part by
+		// part, because the totals alone would also fit swapped kinds
+		assertEquals(2, doc.getElementsByTagNameNS("*", "ser").getLength());
+		assertEquals("Sheet1!$B$1", formula(series(doc, 0), "tx", "strRef"));
+		assertEquals("Sheet1!$A$2:$A$3", formula(series(doc, 0), "cat", "strRef"));
+		assertEquals("Sheet1!$B$2:$B$3", formula(series(doc, 0), "val", "numRef"));
+		assertEquals("Sheet1!$C$1", formula(series(doc, 1), "tx", "strRef"));
+		assertEquals("Sheet1!$A$2:$A$3", formula(series(doc, 1), "cat", "strRef"));
+		assertEquals("Sheet1!$C$2:$C$3", formula(series(doc, 1), "val", "numRef"));
 		assertEquals(4, doc.getElementsByTagNameNS("*", "strRef").getLength());
 		assertEquals(2, doc.getElementsByTagNameNS("*", "numRef").getLength());
 		assertEquals(1, doc.getElementsByTagNameNS("*", "catAx").getLength());
@@ -67,11 +107,14 @@
 		assertEquals(1, doc.getElementsByTagNameNS("*", "majorTickMark").getLength());
 		assertEquals("none", ((Element) doc.getElementsByTagNameNS("*", "majorTickMark").item(0)).getAttribute("val"));
 		// The same ChartObject is written again after the type change, so the second document
-		// reflects only the new type.
+		// reflects only the new type: no bar chart, axis or tick mark is left over.
 		chart.getChartModel().setChartType((short) 6);
 		doc = write(chart);
 		assertEquals(1, doc.getElementsByTagNameNS("*", "pieChart").getLength());
+		assertEquals(0, doc.getElementsByTagNameNS("*", "barChart").getLength());
+		assertEquals(0, doc.getElementsByTagNameNS("*", "catAx").getLength());
 		assertEquals(0, doc.getElementsByTagNameNS("*", "valAx").getLength());
+		assertEquals(0, doc.getElementsByTagNameNS("*", "majorTickMark").getLength());
 	}
 
 	@Test
@@ -85,6 +128,9 @@
 		labels.setDataLabelSeparator(" & ");
 		f.setDataLabelFormat(0, labels);
 		f.setDataLabelText(0, 0, "Top", false);
-		assertEquals(" & ", texts(write(chart), "separator"));
+		Document doc = write(chart);
+		assertEquals(" & ", texts(doc, "separator"));
+		// the only separator belongs to the series whose labels were set
+		assertEquals(1, series(doc, 0).getElementsByTagNameNS("*", "separator").getLength());
 	}
 }
